When a user deletes an address from the address list, the adapter sends the request, drops the row and shows a toast, but the screen that owns the list is never told. It cannot switch to an empty state after the last address goes, or react when the address removed was the default one. Let a screen optionally register to hear about each address that has actually been removed, receiving the address itself and the place it held in the list. Failed deletes must not be reported, and screens that do not register should see no difference.

The adapter handles deletion from start to finish. When the reply carries status 200 it shows the success toast, calls list.remove(bean) and then notifyDataSetChanged(). Nothing in that branch reaches outside the adapter. The list is shared with whoever built the adapter, so the owner's data does shrink, but the owner gets no signal at the moment it happens. The only outward hook is mOnItemClickLitener, which reports a tapped position and has nothing to do with the outcome of a delete.

That gap matters because the owner keeps state that depends on the contents. Address_MangerFragment builds the adapter with its own list and, when a row is chosen, rewrites isCheck and the default flag across all the rows. If the address that goes away is the one whose default flag is "1", the remaining rows may well have no default at all, and the screen has no occasion to notice. The same holds for the last address: the list just becomes blank.

I want a second, separate listener rather than an extra method on OnItemClickLitener. The fragment implements that interface anonymously, so another abstract method there would break its compilation. Overloading onItemClick with a delete meaning would be worse, since an existing handler would treat a removal as a selection. A separate interface with its own setter leaves the existing contract alone, and the field starts as null, so a screen that never registers keeps the toast, the removal and the refresh it has now.

For the payload I pass the bean and the index it held. The bean is already captured before the request goes out, and it carries the default flag and the id, so the owner can decide what the loss means. The index lets it pick a neighbour as the next selection. I don't pass a remaining count, because getCount() already answers that. The position from the tap is the wrong index to report, as other rows can disappear while the request is in flight, so I look the bean up with indexOf when the reply arrives and remove by that index. Both indexOf and remove(Object) find the first equal element, so the element removed is the same as today.

Take a list of A, B and C. Today, a successful delete of B leaves A and C, and the owner hears nothing. With the listener registered, the list is again A and C, and the owner receives B with index 1. Now suppose A and C are both tapped for deletion and A's reply comes first. A is reported with index 0. When C's reply arrives the list is B and C, so C is reported with index 1, not the 2 it had when tapped.

A quick double tap on the same row can send two requests. If the server answers 200 to both, the second list.remove(bean) does nothing today, although the toast and the refresh still run. With indexOf the second reply yields -1, so I skip the removal, keep the toast and the refresh as they are, and report nothing. The owner therefore hears about one removal once. The failure branch stays as it is and makes no report either.

Order matters too. I call the listener after notifyDataSetChanged(), so that getCount() and getItem() already describe the shorter list and the refresh has been requested by the time the owner reacts. An owner that goes on to change other beans, for example to mark a new default, has to ask for its own refresh, and the interface comment should say so. The field is read when the reply arrives rather than during binding, so unlike mOnItemClickLitener it can be set after the rows are on screen.

A test should pin down four things: a 200 reply removes the bean and reports it once with its index at that moment; a second 200 for the same bean reports nothing; any other status leaves the list alone and reports nothing; and with no listener set, a 200 reply still removes the bean and refreshes. It is also worth asserting that getCount() inside the callback is already the reduced number, since an owner checking for an empty list relies on exactly that.

@@ -4,7 +4,8 @@
  * link opens Address_MangerActivity with that address's fields as extras. Its delete link posts a
  * delete request and, on status 200, removes the bean from the shared list and refreshes. Checkbox
  * and add_tv taps are forwarded by position to an OnItemClickLitener, which must be set before
- * rows are bound for those taps to be handled.
+ * rows are bound for those taps to be handled. An optional OnAddressDeleteListener is told about
+ * each address that a successful delete has taken out of the list.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -48,6 +49,11 @@
      * or add_tv.
      */
     public OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Read when a delete reply arrives, so it may be set or replaced at any time; while it is
+     * null, removals are reported to nobody.
+     */
+    private OnAddressDeleteListener mOnAddressDeleteListener;
 
     public Address_Adapter(Context context, ArrayList<AddressList.AddressBean> list ) {
         this.context = context;
@@ -156,8 +162,19 @@
                         // list untouched and shows a failure toast.
                         if(login_mode.getStatus()==200){
                             ToastUtil.showShortToast(MyApplicaton.context,"删除成功");
-                            list.remove(bean);
+                            // Looked up now because the tapped position may be stale by the time
+                            // the reply arrives. It is -1 when an earlier reply for the same
+                            // address has already removed the bean.
+                            int index = list.indexOf(bean);
+                            if(index>=0){
+                                list.remove(index);
+                            }
                             notifyDataSetChanged();
+                            // Told last, so getCount and getItem already describe the shorter
+                            // list.
+                            if(index>=0 && mOnAddressDeleteListener != null){
+                                mOnAddressDeleteListener.onAddressDeleted(bean, index);
+                            }
                         }else{
                             ToastUtil.showShortToast(MyApplicaton.context,"删除失败");
                         }
@@ -206,4 +223,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnAddressDeleteListener
+    {
+        /**
+         * Called once for each address removed after a successful delete. The list is already
+         * shorter and refreshed; a listener that changes other beans must refresh again itself.
+         *
+         * @param bean     the address that was removed
+         * @param position the index it held in the list just before it was removed
+         */
+        void onAddressDeleted(AddressList.AddressBean bean, int position);
+    }
+
+    /**
+     * Registers the listener for removed addresses; null stops the reports.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener mOnAddressDeleteListener)
+    {
+        this.mOnAddressDeleteListener = mOnAddressDeleteListener;
+    }
+
 }
